The logging tests leave global state behind. After the uncaught-exception test, the JVM-wide default handler stays set to synchrony's handler for every later test. The file-appender test leaves the synchrony.log.file property set and the temporary log file on disk. If its write fails, the appender also stays on the root logger. Each test should put this state back.

`restore` runs after every test. Today it rebinds the saved root of `*logger-factory*` and clears `synchrony.cluster.impl`, and nothing else. Two tests change more global state than that. `uncaughtExceptionsAreLoggedAsErrors` calls `install-default-uncaught-exception-handler`, which replaces the process-wide default handler. Nothing puts the old one back. `initAdditionalLoggerAddsFileAppenderInBtfMode` sets `synchrony.log.file` to a fresh temp path and never clears it. It never deletes the file either. It removes its `FileAppender` only on the happy path, in a statement that runs after the write.

Take an example. The handler test runs first. `Thread.getDefaultUncaughtExceptionHandler()` then returns synchrony's handler for the rest of the run, not what was there before (probably null). Any later test whose thread dies logs through whatever factory is root at that moment. Likewise, after the file test, `System.getProperty("synchrony.log.file")` still names a temp file. A later call to `init-additional-logger` would quietly append to it. If `error("to file")` throws, the appender stays attached and later log4j output keeps going into that file.

The handler is saved in `load`, next to `saved`, for the same reason the factory is: the class only needs the state from before any test ran, and `restore` already rebinds on that pattern. `restore` then calls `Thread.setDefaultUncaughtExceptionHandler` with the saved value, which may be null. That is legal and exactly undoes the install. The property is cleared in `restore` rather than inside the test, so it is also cleared when the test fails at an assertion.

Inside the file test, the appender removal moves into a `finally` around the write, and the appender is closed. Closing releases the file handle, so the outer `finally` can delete the temp file even on platforms that refuse to delete open files. The content assertion stays after the removal, as before. Its text and the `FileAppender` cast are unchanged, so no check is loosened. The micros half of the test, which asserts null, is untouched.

I am not resetting the whole log4j configuration in `restore`. That would also strip appenders a log4j properties file probably configures for the test run. It would change what the JSON and pattern tests see when run in isolation. The scoped cleanup covers exactly what these tests add. The comment on the removal is updated to say the appender also goes away when the write fails.

@@ -34,17 +34,25 @@
 	 */
 	static final Var FACTORY = RT.var("clojure.tools.logging", "*logger-factory*");
 	static Object saved;
+	/**
+	 * The default uncaught-exception handler from before any test ran, put back after each test
+	 * because the uncaught-exception test installs synchrony's handler process-wide.
+	 */
+	static Thread.UncaughtExceptionHandler savedHandler;
 
 	@BeforeClass
 	public static void load() {
 		Clojure.var("clojure.core", "require").invoke(Clojure.read("synchrony.logging"));
 		saved = FACTORY.getRawRoot();
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
 	@After
 	public void restore() {
 		FACTORY.bindRoot(saved);
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
 		System.clearProperty("synchrony.cluster.impl");
+		System.clearProperty("synchrony.log.file");
 	}
 
 	/**
@@ -134,12 +142,20 @@
 		System.clearProperty("synchrony.cluster.impl");
 		File f = File.createTempFile("synchrony", ".log");
 		System.setProperty("synchrony.log.file", f.getPath());
-		FileAppender a = (FileAppender) Clojure.var("synchrony.logging", "init-additional-logger").invoke();
-		Logger.getRootLogger().error("to file");
-		// Removing the appender after the write keeps later tests from writing to the temporary
-		// file.
-		Logger.getRootLogger().removeAppender(a);
-		assertTrue(new String(Files.readAllBytes(f.toPath())).contains("ERROR [main] root - to file"));
+		try {
+			FileAppender a = (FileAppender) Clojure.var("synchrony.logging", "init-additional-logger").invoke();
+			try {
+				Logger.getRootLogger().error("to file");
+			} finally {
+				// Removing and closing the appender after the write, even a failed one, keeps later
+				// tests from writing to the temporary file and lets it be deleted.
+				Logger.getRootLogger().removeAppender(a);
+				a.close();
+			}
+			assertTrue(new String(Files.readAllBytes(f.toPath())).contains("ERROR [main] root - to file"));
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
